The account tests only register a brand-new name. Nothing checks what happens when someone registers a name that already exists, so a regression that overwrites another user's password or logs the person in would go unnoticed. The empty-password refusal also checks only the tip, not that no account was created. Cover the taken-name case and tighten the empty-password check.

In registersLogsInWithPasswordAndLogsOut, the first register click uses an empty password. The only assertion is that tip() contains "密码还没输". The comment says the refusal must come "before any registration happens", but nothing checks that. If the app showed the tip and then went on to register anyway, Store.users would gain "acct2_reg" with an empty password and the test would still pass. Registration would then fail later with a confusing error at the "pw1" step, or not fail at all. I want to assert it right after the tip: Store.users has no "acct2_reg" key and login is not finishing. tip() already advances 100 ms, so any synchronous misstep has had its chance to run. The real registration later waits for isFinishing, so checking the opposite at this point is meaningful.

The bigger gap is the taken-name path. Register is the one button that can write a password to the server for a name the caller does not own. Today the only register case uses a fresh name, so overwriting is never exercised. I add a separate test rather than extend the long first one. It starts from Store.newUser("acct2_taken", "pw", "taken"), in the same way the bonus test seeds its user. It then types "acct2_taken" / "other" and clicks login_register.

The app's exact wording for a taken name is not something I want to guess. The test therefore waits for a new toast instead of a text: it records ShadowToast.getLatestToast() before the click and waits until the latest toast is a different object. Opening the settings tab may itself have raised a toast. Comparing against the captured one avoids mistaking that for the refusal, which checking tip() for non-empty would not. The refusal is probably a MyDialogs tip driven by the server's reply, like the wrong-password case, so polling with waitUntil matches how that case is handled.

After the refusal, the test asserts three things. Store.user("acct2_taken").password is still "pw", not "other". AppUtils.isLogined() is false. login is not finishing. For the example input, a correct app leaves the password at "pw" and stays on Login. A broken one that treats register as an upsert would store "other" and likely finish Login toward EditPersonInfo, and both assertions would catch that.

To show the refusal leaves the account usable, the test then types "acct2_taken" / "pw" on the same Login and clicks login_custom. It waits for isFinishing and asserts the account is "acct2_taken", mirroring the end of the first test. The new test relies on per-test reset of login state, which the bonus test already depends on when it casts openLogin's result to Login. No shared helper changes: tip(), openLogin and type keep their behaviour, so their other callers are unaffected.

@@ -69,6 +69,9 @@
         login.findViewById(R.id.login_register).performClick();
         // An empty password must be refused with a tip before any registration happens.
         assertTrue(tip(), tip().contains("密码还没输"));
+        // Nor may it create the account on the server or leave Login.
+        assertFalse(Store.users.containsKey("acct2_reg"));
+        assertFalse(login.isFinishing());
 
         type(login, "acct2_reg", "pw1");
         login.findViewById(R.id.login_register).performClick();
@@ -107,6 +110,29 @@
         AppHarness.waitUntil("logged in", () -> again.isFinishing());
         assertEquals("acct2_reg", AppUtils.getAccount());
         assertTrue(AppUtils.isLogined());
+    }
+
+    @Test
+    public void refusesToRegisterATakenAccount() {
+        // An account that already exists on the server, with its own password.
+        Store.newUser("acct2_taken", "pw", "taken");
+        Main main = ShareTest.openTab(4);
+        Login login = openLogin(main);
+        android.widget.Toast before = ShadowToast.getLatestToast();
+        type(login, "acct2_taken", "other");
+        login.findViewById(R.id.login_register).performClick();
+        // The refusal arrives as a tip after the server answers, so a new toast is awaited.
+        AppHarness.waitUntil("refused", () -> ShadowToast.getLatestToast() != before);
+        // Registering over the account must neither change its password nor log in.
+        assertEquals("pw", Store.user("acct2_taken").password);
+        assertFalse(AppUtils.isLogined());
+        assertFalse(login.isFinishing());
+
+        // the owner can still log in with the original password
+        type(login, "acct2_taken", "pw");
+        login.findViewById(R.id.login_custom).performClick();
+        AppHarness.waitUntil("logged in", () -> login.isFinishing());
+        assertEquals("acct2_taken", AppUtils.getAccount());
     }
 
     @Test
